Code that needs a section entry's start or end time as a number has to check for null and cast it, and the cast fails if the value arrived as another number type. Both times should be readable as plain longs, with 0 for a missing value, so periods can be compared or formatted safely.

A section entry returns its start time as Object, and the comment in the getter leaves the rest to the caller: check for null, then cast, for example to Long. That advice only holds when a long was stored. This entity is the body type of a network call, so the values probably come from a JSON converter, and some converters put a Double into a field typed Object. A caller following the comment would then hit a ClassCastException on a perfectly good time.

I want the entry itself to answer with a long. Changing the return type of getStartTime would be the obvious route, but it could break code that relies on Object or on null, so the getter keeps returning the stored value untouched. I add startTimeAsLong and endTimeAsLong beside the plain accessors, both going through one small private helper so the two ends of a period cannot follow different rules. I leave off the get prefix on purpose, because some serializers treat every such method as a property and would write an extra field.

The helper tests for Number rather than Long. With 1000L stored, a cast to Long works today and the new method also gives 1000. With the Double 1000.0 stored, the cast throws today, while the new method gives 1000. With null stored, unboxing the cast result throws a NullPointerException today, and the new method gives 0. A String such as "1000" also gives 0: I prefer not to guess at text formats here, and the comment says so by naming anything that is not a number.

The cost is that 0 cannot be told apart from a real zero; a caller who cares still has the Object getter. Fractions are cut off by longValue, which should not matter for times. The getter's comment has to change too, since casting is no longer the way to get a number. A test should pin Long, Double, null and String for both ends, and check that getStartTime still returns the very object that was stored.

@@ -512,9 +512,17 @@
                 this.days = days;
             }
 
+            /**
+             * startTime as a long, in the form DataBean.getStartTime gives it: 0 when it is missing
+             * or not a number.
+             */
+            public long startTimeAsLong() {
+                return numberOrZero(startTime);
+            }
+
             public Object getStartTime() {
-                // Returns Object; a caller needing a number must check for null and cast, for
-                // example to Long when a long was passed to setStartTime.
+                // Returns the stored Object as it is, possibly null; a caller needing a number can
+                // use startTimeAsLong instead of casting.
                 return startTime;
             }
 
@@ -532,6 +540,17 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * endTime as a long, by the same rule as startTimeAsLong.
+             */
+            public long endTimeAsLong() {
+                return numberOrZero(endTime);
+            }
+
+            private static long numberOrZero(Object value) {
+                return value instanceof Number ? ((Number) value).longValue() : 0L;
+            }
+
             public Object getSectionlist() {
                 return sectionlist;
             }
